The chart screen always shows the same three chart pages in a fixed order, even though each page is just a chart type plus a title and the tab row already allows for fewer pages. Screens that want only one or two of the charts, or a different order, cannot ask for that. Callers should be able to pass an int array extra named "chart_types" to pick which chart types (12, 13, 14) appear and in what order. Without it, the screen must look exactly as it does today. With a single page there should be no tab row. A start "position" outside the pages actually shown should open the first page instead of crashing.

Today buildPageList hard-codes three bundles. Each one copies all of `arguments`, adds a title string resource and adds a `pager_show_type` of 12, 13 or 14, always in that order. The method also creates `pageArgs` twice in a row. The third block reads a `SearchPreferences` local that nothing uses. Those are symptoms of copy-paste rather than a design, and the three blocks differ only in the type and the title.

The rest of the fragment is already written around a page list, not around three fixed pages. setupIndicator builds tabs only when `pageArgs.size() > 1`. buildTabs loops over `pageArgs`. updateCurrentFragment picks the child class from the bundle's `pager_show_type`, not from the position. So the list is the natural place to make the chart set configurable.

Other parts still assume three pages. initData calls `setOffscreenPageLimit(3)` and trusts `arguments.getInt("position")` as an index into `tabButtons`. onPageSelected calls `tabButtons.get(position)` with no check. If the list were shorter, a start position of 2 would throw from `tabButtons.get`. A single page would leave `tabButtons` either unbuilt or holding whatever it held before, because setupIndicator skips buildTabs in that case. The start position already has this weakness today: a "position" of 5 reaches `tabButtons.get(5)` and fails.

I am choosing to read the choice from a new optional int array argument named "chart_types". The fragment already takes everything from its arguments bundle: the keyword, "searchPreferences" and "position". ContainerActivity builds it with `newInstance(extras)`, so a launching screen only has to put one more extra. The key has to be public by name because callers write it. The values are the existing `pager_show_type` numbers, so there is no second naming scheme to keep in sync.

I also considered a boolean per chart ("show_hot", and so on). That cannot express order, and it spreads the knowledge of which types exist over several keys. An array of types keeps order and membership in one value.

Building the list becomes table-driven. A small `titleResFor` switch maps 12, 13 and 14 to `R.string.chart_original_trend`, `R.string.chart1` and `R.string.chart2`, and returns 0 for anything else. A resource id is never 0, so 0 is safe as "no such chart". `addPages` walks an array of types. It skips unknown ones and ones already present, and for each accepted type builds the same kind of bundle as today: `putAll(arguments)`, then "title", then "pager_show_type".

I skip repeated types. Two identical pages would give two identical tabs, which is pointless. It would also make updateCurrentFragment resolve the same class for two positions, which looks like a caller mistake rather than an intent.

If "chart_types" is absent, empty or holds only unknown values, `pageArgs` is still empty after the first pass. Then the method adds `DEFAULT_CHART_TYPES`, which is {12, 13, 14}. That default is what keeps every existing caller identical: same three bundles, same titles, same types, same order. The only differences are the dropped unused local and the dropped second `pageArgs` allocation. Falling back instead of showing an empty pager also protects initTask, which always resolves page 0 through updateCurrentFragment. With at least one page guaranteed, index 0 always exists.

setupIndicator needs to handle the one-page case cleanly. Right now it empties the `RadioGroup` and skips buildTabs, but it leaves the group visible and leaves `tabButtons` alone. I reset `tabButtons` to a fresh empty list before the size check. I set the group to `View.GONE` when there is one page and `View.VISIBLE` otherwise. With more than one page, buildTabs replaces the list as it does now, so the listener loop still sees the buttons it just built.

For initData and onPageSelected I add a `checkTab(position)` helper. It checks the button only when `tabButtons` is non-null and the position lies within it. The two direct `tabButtons.get(position).setChecked(true)` calls go through it. The feedback between the two listeners is unchanged: checking a tab still calls `setCurrentItem` on the already-current page.

The start position is clamped before use. If it is below 0 or at least `pageArgs.size()`, it becomes 0. The offscreen limit becomes `Math.max(1, pageArgs.size())`, which is still 3 for the default three pages. It keeps all chosen pages alive the same way the fixed 3 did for the fixed list.

Example one: arguments hold "chart_types" = {14, 12} and "position" = 1. Under the present lines the array is ignored. The pager has pages of type 12, 13 and 14, and opens page 1, the `chart1` tab with type 13. Under the new lines there are two pages, type 14 titled `chart2` and type 12 titled `chart_original_trend`, with tabs in that order. Page 1 is type 12, and its tab gets checked.

Example two: "chart_types" = {13} and "position" = 2. Today that opens the type-14 page of three. With the new lines there is one page of type 13. The indicator is gone and `tabButtons` is empty. The position is clamped to 0, `checkTab(0)` does nothing, and initTask's `updateCurrentFragment(0)` casts to `ChartChildFirstFragment` as expected. With no "chart_types" and "position" = 5, today's code throws from `tabButtons.get(5)`. The new code opens page 0.

Comments have to follow the behaviour. The file header no longer says there are always three pages, and it names "chart_types" and the no-tabs case. The buildPageList comment describes the caller-ordered types, the skipping and the fallback. The setupIndicator comment mentions hiding the row. The initData comment about "position" no longer says it must lie within three pages. The updateCurrentFragment comment about types other than 12, 13 and 14 stays true, since `titleResFor` never lets such a type into `pageArgs`.

A test should pin down six things. Arguments without "chart_types" yield exactly three bundles with types 12, 13, 14 and their three titles. {14, 12} yields two bundles in that order. {12, 12, 99} yields one bundle of type 12. {99} and an empty array fall back to the default three. A single page leaves the indicator gone with no tabs, and an out-of-range "position" starts on page 0 without an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows three chart pages in a JazzyViewPager, with a row of tab buttons above it that stays in
- * step with the pager in both directions. buildPageList makes one Bundle per page from the
- * fragment arguments, adding a title and a pager_show_type. setupIndicator and buildTabs turn
- * those bundles into radio buttons, so initData must build the page list before the tabs, and the
- * tabs before it selects the starting page. Checking a tab moves the pager to the page whose index
- * equals the button id, and selecting a page checks the matching tab. initTask resets the title
- * bar, returns to page 0 and resolves that page's fragment through updateCurrentFragment.
+ * Shows the chart pages in a JazzyViewPager, with a row of tab buttons above it that stays in
+ * step with the pager in both directions. By default there are three pages; a caller may pass an
+ * int array "chart_types" holding any of the pager_show_type values 12, 13 and 14 to choose which
+ * charts appear and in what order. buildPageList makes one Bundle per page from the fragment
+ * arguments, adding a title and a pager_show_type. setupIndicator and buildTabs turn those bundles
+ * into radio buttons (none when only one page is left), so initData must build the page list
+ * before the tabs, and the tabs before it selects the starting page. Checking a tab moves the
+ * pager to the page whose index equals the button id, and selecting a page checks the matching
+ * tab. initTask resets the title bar, returns to page 0 and resolves that page's fragment through
+ * updateCurrentFragment.
  */
 package com.jaltero.yq.fragment.chart;
 
@@ -84,41 +87,78 @@
     }
 
     /**
+     * The pager_show_type values this fragment knows, in the order shown when the caller does not
+     * choose; updateCurrentFragment maps each one to a child fragment class.
+     */
+    private static final int[] DEFAULT_CHART_TYPES = {12, 13, 14};
+
+    /**
      * Each page bundle starts as a copy of every argument, so each child page gets the same
-     * keyword and search settings plus its own title and a pager_show_type of 12, 13 or 14, which
-     * updateCurrentFragment maps to a child fragment class.
+     * keyword and search settings plus its own title and its pager_show_type. The types come from
+     * the optional "chart_types" int array in caller order; unknown and repeated values are
+     * skipped, and when nothing usable is left all three default charts are shown.
      */
     private void buildPageList() {
         pageArgs = new ArrayList<>();
-        pageArgs = new ArrayList<>();
-        Bundle bundle0 = new Bundle();
-        bundle0.putAll(arguments);
-        bundle0.putString("title", getString(R.string.chart_original_trend));
-        bundle0.putInt("pager_show_type", 12);
-        pageArgs.add(bundle0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putAll(arguments);
-        bundle1.putString("title", getString(R.string.chart1));
-        bundle1.putInt("pager_show_type", 13);
-        pageArgs.add(bundle1);
-
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putAll(arguments);
-        SearchPreferences preferences = (SearchPreferences) bundle2.getSerializable("searchPreferences");
-        bundle2.putString("title", getString(R.string.chart2));
-        bundle2.putInt("pager_show_type", 14);
-        pageArgs.add(bundle2);
+        int[] types = arguments.getIntArray("chart_types");
+        if (types != null) {
+            addPages(types);
+        }
+        if (pageArgs.isEmpty()) {
+            addPages(DEFAULT_CHART_TYPES);
+        }
+    }
+
+    private void addPages(int[] types) {
+        for (int type : types) {
+            int titleRes = titleResFor(type);
+            if (titleRes == 0 || hasPageOfType(type)) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putAll(arguments);
+            bundle.putString("title", getString(titleRes));
+            bundle.putInt("pager_show_type", type);
+            pageArgs.add(bundle);
+        }
+    }
+
+    /**
+     * Returns the tab title for a pager_show_type, or 0 for a type that has no chart page.
+     */
+    private int titleResFor(int type) {
+        switch (type) {
+            case 12:
+                return R.string.chart_original_trend;
+            case 13:
+                return R.string.chart1;
+            case 14:
+                return R.string.chart2;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean hasPageOfType(int type) {
+        for (Bundle page : pageArgs) {
+            if (page.getInt("pager_show_type") == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The group is emptied first so repeated calls do not stack duplicate tabs; tabs are built
-     * only when there is more than one page.
+     * only when there is more than one page, and with a single page the row is hidden.
      */
     private void setupIndicator() {
         RadioGroup radioGroup = ((RadioGroup) rootView.findViewById(R.id.indicator));
         radioGroup.removeAllViews();
+        // A single page has nothing to switch between, so the row is hidden and the tab list is
+        // emptied; checkTab then has nothing stale to check.
+        tabButtons = new ArrayList<>();
+        radioGroup.setVisibility(pageArgs.size() > 1 ? View.VISIBLE : View.GONE);
         if (pageArgs.size() > 1) {
             buildTabs(radioGroup, 0);
             if (tabButtons != null && tabButtons.size() > 0) {
@@ -168,15 +208,18 @@
         buildPageList();
         setupIndicator();
         viewPager = (JazzyViewPager) rootView.findViewById(R.id.pager);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(Math.max(1, pageArgs.size()));
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.FlipHorizontal);
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), viewPager, pageArgs);
         viewPager.setAdapter(pagerAdapter);
-        // getInt returns 0 when "position" is missing; the value must lie within the three pages
-        // because it also indexes tabButtons.
+        // getInt returns 0 when "position" is missing; it indexes the pages that were actually
+        // built, so a value outside them starts on the first page instead.
         int position = arguments.getInt("position");
+        if (position < 0 || position >= pageArgs.size()) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
-        tabButtons.get(position).setChecked(true);
+        checkTab(position);
         // The pager-to-tab direction: checking a tab fires its listener, which calls
         // setCurrentItem on the page that is already current.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,7 +230,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabButtons.get(position).setChecked(true);
+                checkTab(position);
 
             }
 
@@ -198,6 +241,15 @@
         });
     }
 
+
+    /**
+     * Checks the tab for a page when there is one; with a single page no tabs exist.
+     */
+    private void checkTab(int position) {
+        if (tabButtons != null && position >= 0 && position < tabButtons.size()) {
+            tabButtons.get(position).setChecked(true);
+        }
+    }
 
     public Handler handler = new Handler();
 
